When two flyers collide through their rotated hit rectangles, the impact point stored on the target is the middle of the overlap of the two upright bounding boxes. For long or tilted shapes that spot can lie well outside the shape that made contact, so a hit spark placed there floats in empty space. The point is also overwritten when the finer tests then find no collision. We want the stored point to sit where the two rectangles really overlap, and to change only on a confirmed hit. Which pairs collide must stay exactly as it is.

The narrow collision test reads two sets of corners, tempArea for the attacker and tempArea2 for the target, and first takes the minimum and maximum of each. If the resulting boxes do not strictly overlap it returns false. Otherwise it immediately writes target.hitedX and target.hitedY as the middle of the box overlap, and only after that does it ask whether one rectangle contains the other or whether any pair of edges crosses.

There are two faults in that order. The point comes from the boxes and not from the rectangles, and a box around a tilted rectangle is mostly empty space. And the write happens before the answer is known, so a call that ends in false has already moved the target's impact point.

A concrete case shows the first fault. Let tempArea be a bar tilted by 45 degrees with corners (0, 10), (10, 0), (110, 100) and (100, 110), and let tempArea2 be an upright column with corners (60, 0), (80, 0), (80, 200) and (60, 200). The boxes overlap on x from 60 to 80 and y from 0 to 110, so the present lines store (70, 55). At x 70 the bar only covers y from 60 to 80, so the stored point lies below the bar altogether.

The second fault shows with the same bar and a small square covering x from 80 to 100 and y from 0 to 20. The boxes overlap, so the target receives (90, 10). But the bar runs above y 70 across that range, no edges cross, neither rectangle contains the other, and the method returns false with the target's point already changed.

What I want is the centre of the region both rectangles share. The corner sets are rectangles under rotation and scale, so they are convex, and the shared region of two convex shapes is again convex. Its centroid therefore always lies inside both shapes, which is exactly the property a contact point needs. Clipping one rectangle by the four edges of the other yields that region directly.

I considered averaging the points where edges cross, since the loop already walks all the edge pairs. That gives nothing when one rectangle sits wholly inside the other, it would need the loop to keep going after the first crossing, and isCross is only used as a yes or no here. Clipping covers containment, partial overlap and tilted crossings with one piece of code.

It is tempting to let the clipped region decide the hit as well and drop the containment and edge tests. I am not doing that. Two rectangles that merely touch along tilted edges may count as crossing today, depending on how isCross treats end points, which still has to be checked, while their shared region has no area. Replacing the decision could change which shots connect, so the present tests keep the verdict and the clipping only places the point once the verdict is true.

That leaves confirmed hits whose shared region is empty or too thin to have a dependable centre. For those I keep the present value, the middle of the box overlap, as a fallback. When the contact is a mere touch this is the best cheap estimate, and it means every confirmed hit still leaves a defined point. The limit is a small constant compared with twice the area, because the sum of cross products gives twice the area without further work.

Winding needs care. Clipping must know which side of an edge is the inside, and a mirrored flyer with one negative scale factor probably yields its corners in the opposite order. I take the sign of the target's area from the cross product of its diagonals and walk each edge backwards when it is negative, so both orders give the same region. If that product is zero the target's rectangle has collapsed to a line or a point, and the fallback stands.

Precision matters too, since world coordinates can be in the hundreds while an overlap may be a few units across. Summing raw coordinate products would subtract large numbers from one another. I therefore measure the clipped corners from the region's first corner, add up the triangle fan around it, and add that corner back at the end.

For storage I follow the habit of static scratch buffers, because this runs inside collision checks where a new array per hit would feed the garbage collector. Two FloatArray buffers alternate as source and result. A rectangle clipped by four edges normally has at most eight corners, which is sixteen floats, and FloatArray grows if rounding on a near-flat shape ever produces more. The clipping only copies from tempArea and reads tempArea2, so anyone who looks at those afterwards still finds the same corners.

I keep the writing of the point inside the protected hit method and do not move it to whoever calls it, because Bullet and probably other subclasses build on this class, and one that fills the corner buffers and calls the method directly should still get an impact point on success. The signature stays as it is. Apart from where the point lands on success, the one difference such a caller could notice is that after a false result the target's point is now whatever it was before the call.

Running the first example through the new lines, the edge at x 80 cuts the bar's far end and the edge at x 60 cuts its near end, leaving corners (60, 50), (80, 70), (80, 90) and (60, 70). The two fan triangles weigh equally and the centre comes out at (70, 70), in the middle of both the bar and the column. In the second example saveHitedPoint is never reached, so the target keeps the point it had.

Tests should pin those two cases, the first with its exact point and the second with a point set beforehand that must survive. I would add a small rectangle fully inside a larger one, where the point must be the small one's centre, in both directions of containment. The crossing case should be repeated with the target's corners in reverse order and must give the same (70, 70). Finally, two upright rectangles crossing on x from 6 to 10 must still give 8 for hitedX, since for untilted shapes the box overlap and the shared region are the same thing.

@@ -6,8 +6,9 @@
  * prunes dead follow effects, then runFree, which counts down a delayed recycle. Moves are passed
  * as deltas to shooters' bullets and fire effects and to follow effects, so they travel with the
  * flyer. Collision tests hitArea entries by outer circle, inner circle, then corner containment
- * and edge crossing of the rotated rectangles. The static scratch buffers (point, tempPoint,
- * tempArea, tempArea2, needCheckArea) are shared by every flyer, so each call overwrites what the
+ * and edge crossing of the rotated rectangles; a hit found by the rectangles puts the impact point
+ * at the centre of the region they share. The static scratch buffers (point, tempPoint, tempArea,
+ * tempArea2, clipArea, clipArea2, needCheckArea) are shared by every flyer, so each call overwrites what the
  * previous one left there.
  */
 package com.sg.cyvidex.gameLogic.flyer.base;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.sg.cyvidex.GMain;
@@ -90,7 +92,7 @@
 
     /**
      * World point of the most recent hit on this flyer; the attacking flyer's hit methods write it
-     * into the target, and hited(String) spawns its particle there.
+     * into the target once the hit is certain, and hited(String) spawns its particle there.
      */
     protected float hitedX;
 
@@ -230,6 +232,20 @@
     protected static final float[] tempArea = new float[8];
 
     protected static final float[] tempArea2 = new float[8];
+
+    /**
+     * Corner lists used in turn by saveHitedPoint while it clips tempArea by the edges of
+     * tempArea2. Four cuts leave a rectangle with at most eight corners, hence 16 floats.
+     */
+    private static final FloatArray clipArea = new FloatArray(16);
+
+    private static final FloatArray clipArea2 = new FloatArray(16);
+
+    /**
+     * Twice the smallest shared area whose centre is still trusted as an impact point; thinner
+     * regions are mostly rounding error.
+     */
+    private static final float MIN_SHARED_AREA = 0.01f;
 
     /**
      * Indices of target hit areas that passed the outer-circle screen but not the inner-circle
@@ -1274,7 +1290,7 @@
     /**
      * Reads the corners from tempArea and tempArea2, which the caller must fill first. Their
      * bounding boxes are compared with strict inequalities, so boxes that only touch do not
-     * collide.
+     * collide. The target's impact point is written only when the result is true.
      */
     protected boolean hit(int[] ary, Flyer target, int[] targetAry) {
         float minX1 = tempArea[0];
@@ -1301,18 +1317,19 @@
         if (minX1 >= maxX2 || maxX1 <= minX2 ||
                 minY1 >= maxY2 || maxY1 <= minY2) {
             return false;
-        } else {
-            // Set before the finer tests, so the impact point changes even when this method later
-            // returns false. Example: x ranges 0..10 and 6..20 overlap on 6..10, giving hitedX 8.
-            target.hitedX = (Math.max(minX1, minX2) + Math.min(maxX1, maxX2)) / 2f;
-            target.hitedY = (Math.max(minY1, minY2) + Math.min(maxY1, maxY2)) / 2f;
-        }
+        }
+
+        // Centre of the bounding box overlap, used as the impact point only when the rectangles
+        // share no measurable region. Example: x ranges 0..10 and 6..20 overlap on 6..10, giving 8.
+        float boxX = (Math.max(minX1, minX2) + Math.min(maxX1, maxX2)) / 2f;
+        float boxY = (Math.max(minY1, minY2) + Math.min(maxY1, maxY2)) / 2f;
 
         //检测是否在矩形内部
         //Actor被hitActor包围
         if (minX1 <= minX2 && maxX1 >= maxX2 &&
                 minY1 <= minY2 && maxY1 >= maxY2
                 && hit(tempArea2[0], tempArea2[1], ary)) {
+            saveHitedPoint(target, boxX, boxY);
             return true;
         }
 
@@ -1320,6 +1337,7 @@
         if (minX1 >= minX2 && maxX1 <= maxX2 &&
                 minY1 >= minY2 && maxY1 <= maxY2
                 && target.hit(tempArea[0], tempArea[1], targetAry)) {
+            saveHitedPoint(target, boxX, boxY);
             return true;
         }
 
@@ -1353,12 +1371,105 @@
 
                 if (GMath.isCross(x1, y1, x2, y2,
                         x3, y3, x4, y4)) {
+                    saveHitedPoint(target, boxX, boxY);
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Stores the impact point of a confirmed hit in the target: the centroid of the region shared
+     * by the rectangles in tempArea and tempArea2, which lies inside both of them. The given
+     * default is stored when that region is empty or too thin.
+     */
+    private static void saveHitedPoint(Flyer target, float defaultX, float defaultY) {
+        target.hitedX = defaultX;
+        target.hitedY = defaultY;
+
+        // The cross product of the diagonals is twice the signed area; its sign gives the winding,
+        // which a negative scale reverses.
+        float winding = (tempArea2[4] - tempArea2[0]) * (tempArea2[7] - tempArea2[3])
+                - (tempArea2[6] - tempArea2[2]) * (tempArea2[5] - tempArea2[1]);
+        if (winding == 0) {
+            return;
+        }
+
+        FloatArray region = clipArea;
+        FloatArray result = clipArea2;
+        region.clear();
+        region.addAll(tempArea, 0, tempArea.length);
+
+        for (int i = 0; i < tempArea2.length; i += 2) {
+            int next = (i + 2) % tempArea2.length;
+            // Clockwise edges are walked backwards so the inside is always on the left.
+            int from = winding > 0 ? i : next;
+            int to = winding > 0 ? next : i;
+            clipByEdge(region, result, tempArea2[from], tempArea2[from + 1],
+                    tempArea2[to], tempArea2[to + 1]);
+
+            FloatArray swap = region;
+            region = result;
+            result = swap;
+        }
+
+        if (region.size < 6) { //不足三个顶点
+            return;
+        }
+
+        // Triangle fan around the first corner, with coordinates relative to it so that large
+        // world positions do not swallow a small area.
+        float firstX = region.get(0);
+        float firstY = region.get(1);
+        float sum = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 2; i + 3 < region.size; i += 2) {
+            float x1 = region.get(i) - firstX;
+            float y1 = region.get(i + 1) - firstY;
+            float x2 = region.get(i + 2) - firstX;
+            float y2 = region.get(i + 3) - firstY;
+            float cross = x1 * y2 - x2 * y1;
+            sum += cross;
+            sumX += (x1 + x2) * cross;
+            sumY += (y1 + y2) * cross;
+        }
+
+        if (Math.abs(sum) > MIN_SHARED_AREA) {
+            target.hitedX = firstX + sumX / (3 * sum);
+            target.hitedY = firstY + sumY / (3 * sum);
+        }
+    }
+
+    /**
+     * Copies into result the part of the region that lies on or to the left of the line from
+     * (x1, y1) to (x2, y2), adding a corner wherever a side of the region crosses that line.
+     */
+    private static void clipByEdge(FloatArray region, FloatArray result,
+                                   float x1, float y1, float x2, float y2) {
+        result.clear();
+        for (int i = 0; i < region.size; i += 2) {
+            int next = (i + 2) % region.size;
+            float startX = region.get(i);
+            float startY = region.get(i + 1);
+            float endX = region.get(next);
+            float endY = region.get(next + 1);
+            float startSide = (x2 - x1) * (startY - y1) - (y2 - y1) * (startX - x1);
+            float endSide = (x2 - x1) * (endY - y1) - (y2 - y1) * (endX - x1);
+
+            if (startSide >= 0) {
+                result.add(startX);
+                result.add(startY);
+            }
+
+            if ((startSide > 0 && endSide < 0) || (startSide < 0 && endSide > 0)) {
+                float rate = startSide / (startSide - endSide);
+                result.add(startX + (endX - startX) * rate);
+                result.add(startY + (endY - startY) * rate);
+            }
+        }
     }
 
     /**
